When the bank-list reply parses fine but the listener itself throws while handling LOAD or LOAD2, the response handler catches that exception as a parse failure. It then calls the same listener again with ERROR, so one reply produces two contradictory callbacks. Each reply should produce exactly one callback.

Today onResponse calls listener.onResponse2 from inside the same try block that does the JSON parsing. The catch block treats every exception as a bad reply: it calls listener.onResponse2("ERROR", "Something wrong happening!!") and records an exception to Crashlytics. The existing comment admits that a listener exception ends up there too. Take a valid TXN reply with type "1" where the listener throws a RuntimeException while reacting to LOAD. The listener first gets ("LOAD", status), then ("ERROR", "Something wrong happening!!"). The screen may already have shown the bank list and now shows an error on top of it. Crashlytics also blames the reply, although the reply was fine.

The fix is to separate deciding the outcome from delivering it. Inside the try block I only record the tag and message. LOAD2 for type "2", LOAD otherwise, with the server's status as the message. ERROR with the fixed text for the "null"/empty/"[]" branch and in the catch. After the try/catch I call the listener once. I considered narrowing the catch to JSONException instead, but that would change which parse-time failures reach the ERROR path, for example a setter throwing. Moving the single call out is the smaller behavioural change.

The delivery call needs its own guard. Volley delivers on the main thread, so a listener exception that used to be swallowed must not start crashing the app. The guard records the exception to Crashlytics in the same lastRequest-plus-class-name form, but it does not call the listener a second time. Both local variables are definitely assigned: each branch of the if/else in the try assigns them, and so does the catch, so the compiler accepts the single call. DmrModelStore.transactions is still published before the callback, and the trailing response log still runs.

A test should feed a TXN reply with type "1" to a listener that throws on LOAD. It should assert exactly one call, ("LOAD", status), and one Crashlytics record. For a body of "{}", getString throws, and the listener should receive only ("ERROR", "Something wrong happening!!"), exactly as it does now.

@@ -111,6 +111,10 @@
 
     @Override
     public void onResponse(String response) {
+        // Decided inside the try block and delivered once after it, so the listener hears exactly
+        // one callback per reply.
+        String event;
+        String message;
         try {
             // A new list for each reply, so DmrModelStore never sees entries from an earlier reply
             // mixed in.
@@ -156,25 +160,34 @@
                 // A type of "2" selects LOAD2 and any other value selects LOAD; for example, type
                 // "1" leads to onResponse2("LOAD", status).
                 if (type.equals("2")) {
-                    listener.onResponse2("LOAD2", status);
+                    event = "LOAD2";
                 } else {
-                    listener.onResponse2("LOAD", status);
-                }
+                    event = "LOAD";
+                }
+                message = status;
             } else {
                 // Reached when the body is exactly "null", empty or "[]". The field has been
                 // reset, but DmrModelStore is left as it was.
-                listener.onResponse2("ERROR", "Something wrong happening!!");
+                event = "ERROR";
+                message = "Something wrong happening!!";
             }
 
         } catch (Exception e) {
             // Any exception in the try block ends here as ERROR with a fixed text, and the raw
-            // reply goes to Crashlytics. That includes an exception thrown by the listener itself,
-            // which can then be called a second time.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            // reply goes to Crashlytics. The listener is not called inside the try block, so an
+            // exception it throws cannot land here.
+            event = "ERROR";
+            message = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
+        }
+        try {
+            listener.onResponse2(event, message);
+        } catch (Exception e) {
+            // A failing listener is recorded, but it is not called a second time with ERROR.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
         }
         // Placed after the try block, so the reply is logged whether or not parsing succeeded.
         if (AppConfig.featureEnabled) {
